Pulling to refresh or tapping retry while a product page or its ads are still loading can scramble the home list. The refresh starts a new request at once, but nothing stops the older one from finishing afterwards. It then writes into the same shared list and ad buffers and reads the reset page counter. The result can be the wrong page shown first, pages appended out of order or repeated, paging closed by mistake, or the refresh spinner stopping early. Results from a load that a refresh has replaced should be ignored completely.

Today `loadData` resets `pageCount` to 1, clears `mIsLoading` and `mIsNoMoreData`, and calls `requestProductList`. Its own comment says why `mIsLoading` is cleared: so a refresh or retry can start a request even while an older one is still running. That older request is never cancelled and never marked as outdated. Every callback in the pipeline writes to fields the whole fragment shares. `onRequestSuccess` assigns `arrayList`, `getAdData` appends to `mAdDatas`, and `addAdAndListToAdapter` reads `pageCount` to choose between replacing and appending. `onRequestError` clears `mIsLoading` and may set `mIsNoMoreData`. `onRequestFinish` calls `refreshComplete`.

Take a concrete case. Page 3 is being fetched by load-more when the user pulls to refresh. `loadData` sets `pageCount` to 1 and sends page 1. If the page-3 response arrives first, it overwrites `arrayList` and the ad chain runs. The merge sees `pageCount == 1`, replaces the adapter contents with page-3 products, and bumps `pageCount` to 2. It also clears `mIsLoading`. When page 1 arrives it is appended, because `pageCount` is now 2, and `pageCount` becomes 3. The list reads page 3, page 1, and the next load-more asks for page 3 again, so page 2 is never shown.

The error path has the same shape. A stale failure clears `mIsLoading` while the fresh page-1 request is still running, so a load-more trigger can send a second request at the same time. A stale 10006 sets `mIsNoMoreData` and calls `loadMoreEnd` on a list that was just refreshed. A stale `onRequestFinish` calls `refreshComplete` and stops the pull-to-refresh indicator before the refresh it belongs to has returned. The ad chain is just as exposed. Two chains can run at once and both add to the single `mAdDatas` list, so one page can show the other page's ads. The first merge to run then clears the ads the other chain still expects.

So there are two causes. Nothing records which load a callback belongs to. And the products, ads and page number of a request live in fields every request shares. I want to fix both, because fixing either alone is not enough. A generation check alone would still leave products and ads in shared fields between the network callback and the merge. Per-request state alone would still let a stale response touch the adapter, `mIsLoading`, `mIsNoMoreData` and the refresh indicator.

I add a counter, `mLoadGeneration`, that `loadData` increments. Every `requestProductList` creates a small `PageLoad` holding the generation and page at call time, the products once they arrive, and its own ad list. Each callback gets that object passed down, and an `isCurrent` check compares its generation with the field. The shared `arrayList` and `mAdDatas` fields go away; their only role was to carry one request's data between steps, and `PageLoad` now does that. Inside the merge I keep a local named `arrayList` pointing at the load's products, so the slot loop is unchanged, and I read ads from a local `ads`.

Cancelling the HTTP call would be the other obvious route, but `ProductListApi.getTabHomeList` returns nothing I can cancel here. The ad helper exposes no cancel either. Dropping stale results works whatever those libraries do. I also considered comparing `pageCount` with the page a response was asked for. That fails in exactly the case above, because a refresh returns `pageCount` to 1 and a stale page-1 request from an earlier refresh would match it.

`mIsLoading` needs care. After `loadData`, the flag belongs to the new request. So a stale success, a stale error and a stale ad chain must all leave it alone. If any of them cleared it, load-more could run beside the fresh request, which is the bug I am removing. The current load still clears it on the same paths as before: in the merge, and in `onRequestError`.

In `onRequestFinish` I skip both `showContent` and `refreshComplete` for a stale load. The current load's own `onRequestFinish` still runs them, so the page-loading view is not left in the loading state. Only the stale request gives up its chance to stop the indicator early.

`getAdData` checks `isCurrent` first, before it even looks at `adCount`. A chain that has gone stale therefore stops at the next step and never reaches the merge. An ad that lands after a refresh may still be added to its own stale `PageLoad`, but nothing ever reads that list. Because each load starts with an empty list of its own, the `mAdDatas.clear()` at the end of the merge and its comment are no longer needed. Slot positions still count from ad 0 for every page, just as they did. The `mAdDatas == null` checks in the two ad callbacks also go, since the list is created with the load.

In the merge, the replace-or-append choice now reads `load.page == 1`, and the counter is set to `load.page + 1` rather than incremented. For a current load the two agree with the old code. While `mIsLoading` is set, no other request of the same generation can start, so `pageCount` still equals `load.page` when the merge runs. Writing it from the load just makes the page that was actually shown the source of truth. `requestProductList` passes `load.page` to the API, and that is the `pageCount` value at call time, so the retry-same-page behaviour after a failure stays.

Running the example again under the new code: the refresh bumps the generation. Page 3 returns with the old generation, so `onRequestSuccess` returns at once. The adapter, `arrayList`, `pageCount` and `mIsLoading` are not touched, and `onRequestFinish` leaves the refresh indicator spinning. Page 1 returns current, fetches its ads into its own list, and replaces the adapter contents. It sets `pageCount` to 2 and clears `mIsLoading`. The next load-more asks for page 2.

The ad arithmetic itself does not change. A current page of 25 products still asks for 25 / 10 = 2 ads. Its slots still run from i = 0 until i - i / 10 reaches 25, with ads at i = 10 and i = 20, which gives 27 items when both ads load. A 9-product page still asks for none. An empty page is still placed as nothing and closes paging through `loadMoreEnd`. A null product list from the server still fails in the merge loop as it does today, because `load.products` is null there just as `arrayList` was.

The class header and the field comments describe `arrayList` and `mAdDatas`, and they would become false. I rewrite them to describe `PageLoad` and the generation rule. The comments in `loadData` and `requestProductList` about clearing `mIsLoading` and about when the page number is read also need their wording updated. `newInstance`, the cids bundle argument and the adapter are untouched, so both hosting activities build the fragment exactly as before.

A test should drive the callbacks out of order with a fake `HttpDelegate` sequence. Start load-more for page 2, then refresh, then deliver the page-2 success, the page-2 error and the page-2 10006 in separate runs before the page-1 success. In each run, check that the adapter holds only page-1 items, `pageCount` is 2 afterwards, and `mIsNoMoreData` stays false. It should also check that a stale `onRequestFinish` does not call `refreshComplete`. A second case should have a stale ad `onAdLoaded` arrive after the refresh and check that the fresh page's ad slots use only its own ads.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column staggered grid of products for the category ids given to newInstance, loaded
- * page by page and mixed with native ads. requestProductList fetches a page into arrayList.
+ * page by page and mixed with native ads. requestProductList fetches a page into its own PageLoad.
  * addAdToListData works out how many ads the page can hold, and getAdData fetches them one after
- * another into mAdDatas. addAdAndListToAdapter then merges products and ads into slots and hands
- * them to MYAdapter. pageCount, mIsLoading and mIsNoMoreData are shared by these callbacks and by
- * the pull-to-refresh, error-retry and load-more triggers, which enter through loadData or
- * requestProductList.
+ * another into that same PageLoad. addAdAndListToAdapter then merges products and ads into slots
+ * and hands them to MYAdapter. pageCount, mIsLoading and mIsNoMoreData are shared by these
+ * callbacks and by the pull-to-refresh, error-retry and load-more triggers, which enter through
+ * loadData or requestProductList. Every loadData starts a new generation, and callbacks that still
+ * arrive for an older generation are dropped without touching the list or the paging state.
  */
 package com.tortator.e.module.hometab;
 
@@ -44,7 +45,8 @@
     private MYAdapter mAdapter;
     /**
      * Page to request next. loadData resets it to 1, and it grows only after a non-empty page is
-     * placed, so the value 1 also means the adapter's data is replaced rather than appended.
+     * placed. Each request copies it into its PageLoad, and a load for page 1 replaces the
+     * adapter's data rather than appending to it.
      */
     private int pageCount;
     private boolean mIsLoading;
@@ -55,15 +57,10 @@
     private boolean mIsNoMoreData;
     private String mCids;
     /**
-     * Holds only the products of the latest page. It is replaced on each successful response and
-     * read later by the ad and merge steps.
-     */
-    private ArrayList<ZItemInfo> arrayList;
-    /**
-     * Ads gathered for the page being built, in load order. The merge step reads them by slot and
-     * then clears the list, so every page counts its ads from 0.
-     */
-    private List<AxNativeResponse> mAdDatas;
+     * Bumped by every loadData. A request, its ad chain and its merge belong to the generation
+     * they started in, and whatever of them finishes after a newer loadData is dropped.
+     */
+    private int mLoadGeneration;
     //广告穿插比率
     private int adAverage = 10;
 
@@ -102,8 +99,11 @@
     private void loadData() {
         // Paging always starts at page 1, whatever the cids.
         pageCount = 1;
+        // A new generation makes every request, ad chain and merge still running from an older
+        // load stale, so they end without touching the list, the paging state or the indicator.
+        mLoadGeneration++;
         // Clearing the flag lets a refresh or retry start a request even while an older one is
-        // still running.
+        // still running; the older one's results are dropped when they arrive.
         mIsLoading = false;
         mIsNoMoreData = false;
         requestProductList();
@@ -141,18 +141,24 @@
     }
 
     private void requestProductList() {
-        // Only one request runs at a time. The flag is cleared once the page is placed, after its
-        // ads, or on an error.
+        // Only one request runs at a time. The flag is cleared once the page of the current
+        // generation is placed, after its ads, or on its error.
         if (mIsLoading) {
             return;
         }
         mIsLoading = true;
-        // pageCount is read at call time and advances only in addAdAndListToAdapter, so a failed
-        // page is asked for again with the same number.
-        ProductListApi.getTabHomeList(mCids, pageCount, new HttpDelegate<ZHomeList2DTO>() {
+        // The page number and generation are fixed here. pageCount advances only in
+        // addAdAndListToAdapter, so a failed page is asked for again with the same number.
+        final PageLoad load = new PageLoad(mLoadGeneration, pageCount);
+        ProductListApi.getTabHomeList(mCids, load.page, new HttpDelegate<ZHomeList2DTO>() {
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
+                // A stale request must not stop the indicator of the load that replaced it; that
+                // load ends the loading state itself when it finishes.
+                if (!isCurrent(load)) {
+                    return;
+                }
                 // Ends the loading state and stops the pull-to-refresh indicator. Paging state is
                 // left to the success and error paths.
                 mPageLoadingView.showContent();
@@ -162,13 +168,21 @@
             @Override
             public void onRequestSuccess(ZHomeList2DTO productListDTO) {
                 super.onRequestSuccess(productListDTO);
+                if (!isCurrent(load)) {
+                    return;
+                }
                 // The page is not shown yet; it waits until the ads for it have been fetched.
-                arrayList = productListDTO.list;
-                addAdToListData();
+                load.products = productListDTO.list;
+                addAdToListData(load);
             }
 
             @Override
             public void onRequestError(BaseDTO errorDTO) {
+                // mIsLoading and the paging state now belong to the newer request, so a stale
+                // error leaves them alone.
+                if (!isCurrent(load)) {
+                    return;
+                }
                 mIsLoading = false;
                 // A null errorDTO comes from onNetworkFailure and counts as a retryable failure;
                 // only code 10006 stops paging.
@@ -201,22 +215,27 @@
      * One ad per complete ten products, rounded down. 25 products ask for 2 ads, while 9 products
      * or an empty page ask for none and go straight to the merge.
      */
-    private void addAdToListData() {
-        if (arrayList == null || arrayList.isEmpty()) {
-            getAdData(0);
+    private void addAdToListData(PageLoad load) {
+        if (load.products == null || load.products.isEmpty()) {
+            getAdData(load, 0);
         } else {
-            getAdData(arrayList.size() / adAverage);
+            getAdData(load, load.products.size() / adAverage);
         }
     }
 
     /**
      * Fetches ads in a chain: each load or total failure calls this again with one fewer ad, and 0
      * runs the merge. A total failure stores no ad, so ad slots past the stored count are left
-     * out.
-     */
-    private void getAdData(final int adCount) {
+     * out. Ads go into the load's own list, and a chain whose load is no longer current stops at
+     * its next step without merging.
+     */
+    private void getAdData(final PageLoad load, final int adCount) {
+        if (!isCurrent(load)) {
+            // A newer load started while this chain was running; its page is not wanted.
+            return;
+        }
         if (adCount <= 0) {
-            addAdAndListToAdapter();
+            addAdAndListToAdapter(load);
             return;
         }
         AdHelperNativePro adHelper = new AdHelperNativePro(getActivity());
@@ -233,33 +252,27 @@
 
             @Override
             public void onAdLoaded(String providerType, AxNativeResponse response) {
-                if (mAdDatas == null) {
-                    mAdDatas = new ArrayList<>();
-                }
-                mAdDatas.add(response);
+                load.ads.add(response);
                 if (adCount - 1 >= 0) {
-                    getAdData(adCount - 1);
+                    getAdData(load, adCount - 1);
                 }
             }
 
             @Override
             public void onAdFailedAll() {
                 LogUtils.d("原生广告全部请求失败了");
-                if (mAdDatas == null) {
-                    mAdDatas = new ArrayList<>();
-                }
                 if (adCount - 1 >= 0) {
-                    getAdData(adCount - 1);
+                    getAdData(load, adCount - 1);
                 }
             }
         });
     }
     //将广告数据添加到 arrayList 中
-    private void addAdAndListToAdapter() {
+    private void addAdAndListToAdapter(PageLoad load) {
+        // Both lists belong to this load alone, so every page counts its ads from 0.
+        ArrayList<ZItemInfo> arrayList = load.products;
+        List<AxNativeResponse> ads = load.ads;
         ArrayList<ZItemInfo> newArrayList = new ArrayList<>();
-        if (mAdDatas == null) {
-            mAdDatas = new ArrayList<>();
-        }
         // Slots run until every product is placed. Index 0, and every index that is not a multiple
         // of adAverage, takes product i - i / adAverage (the ad slots before it skipped).
         // Multiples hold ad i / adAverage - 1, so i = 10 shows ad 0 and i = 20 shows ad 1.
@@ -271,19 +284,17 @@
             } else {
                 int position = i / adAverage - 1;
                 // A slot with no loaded ad adds nothing, so the products close up around it.
-                if (mAdDatas.size() > position) {
-                    model.mAdData = mAdDatas.get(position);
+                if (ads.size() > position) {
+                    model.mAdData = ads.get(position);
                     newArrayList.add(model);
                 }
                 continue;
             }
             newArrayList.add(model);
         }
-        // Cleared so the next page's ad slots start again at ad 0.
-        mAdDatas.clear();
         // Page 1 (first load or refresh) replaces the adapter contents; any later page is
-        // appended.
-        if (pageCount == 1) {
+        // appended. The page this load asked for decides.
+        if (load.page == 1) {
             mAdapter.getData().clear();
             mAdapter.setNewData(newArrayList);
         } else {
@@ -298,9 +309,33 @@
             mIsNoMoreData = true;
             mAdapter.loadMoreEnd();
         } else {
-            pageCount++;
+            pageCount = load.page + 1;
             mIsNoMoreData = false;
         }
+    }
+
+    /**
+     * Everything one page request gathers on its way to the adapter. Each request gets its own, so
+     * an older request that is still running cannot mix its products, ads or page number into a
+     * newer one.
+     */
+    private static class PageLoad {
+        final int generation;
+        final int page;
+        ArrayList<ZItemInfo> products;
+        final List<AxNativeResponse> ads = new ArrayList<>();
+
+        PageLoad(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+    }
+
+    /**
+     * False once loadData has started a newer generation than the one the load belongs to.
+     */
+    private boolean isCurrent(PageLoad load) {
+        return load.generation == mLoadGeneration;
     }
 
     /**
